The tapir's food items are spelled out twice. The tempt goal lists two items, and the breeding-food check repeats those same two and adds two more. If someone changes one list and forgets the other, the mob can end up following players with items it won't breed on, or the reverse, and nothing would flag it. The attribute setup is also noisier than it needs to be. Each line reassigns the same builder. I'd like every item written once, with the tempt-only versus food-only split stated clearly, and the attribute values read as one plain chain. Behaviour must stay exactly as it is today.

Two methods define the tapir's foods independently. In m_8099_ the TemptGoal gets an ingredient built from Items.f_42619_ and Items.f_42620_. m_6898_ builds a fresh List.of(Items.f_42619_, Items.f_42620_, Items.f_42732_, Items.f_42410_) on every call and checks whether stack.m_41720_() is in it. The first two entries of that list match the tempt ingredient exactly. A comment above the TemptGoal line explains the relationship: the two extra items pass m_6898_ but don't make the mob follow a player. That relationship holds only because someone typed the same two names in both places.

The intended structure has two groups. One is the items that tempt, which are also food. The other is the items that are food only. The code doesn't express this. It has a two-item array and a four-item list that happen to overlap. The fix is to name each group once as a static list and let both methods read from those lists, so the overlap is guaranteed rather than copied.

I considered a single four-item food list with the tempt ingredient taking its first two entries. That hides the split behind an index range, and reordering the list would silently change what tempts the mob. I also considered one constant for the tempt items and one for all food items, but the food list would then repeat the tempt items again. That is the duplication I'm trying to remove. So I'll use two disjoint lists: TEMPT_ITEMS holding f_42619_ and f_42620_, and EXTRA_FOOD_ITEMS holding f_42732_ and f_42410_. m_6898_ returns true if the item is in either list. The explanatory comment above the TemptGoal line then refers to the names instead of repeating the item fields, and the doc on m_6898_ says the four items are the union of the two lists.

For the ingredient, Ingredient.m_43929_ is already called with an ItemLike array. I'll pass TEMPT_ITEMS.toArray(new ItemLike[0]). Each entry is an Item, and Item is an ItemLike, so storing them in an ItemLike array is valid and the ingredient gets the same two items in the same order. The lists need the element type Item, which the file doesn't import yet. I'll add the import for net.minecraft.world.item.Item next to ItemStack. List is already imported, and Set is still used by SPAWN_BIOMES, so no other import changes.

One thing to check is when the constants are created. Today the four items are read on each m_6898_ call. After the change the lists are built when the class initialises, next to SPAWN_BIOMES, which already works the same way. The class is an event-bus subscriber and probably loads during mod setup. The vanilla item fields are probably already populated by then, since vanilla content bootstraps before mods load. That is the same assumption SPAWN_BIOMES already relies on, but it's worth confirming in a game run that the tapir still follows carrots-in-hand style items from the start. List.of also rejects null elements. An unpopulated field would therefore fail loudly at class load instead of quietly matching nothing, which I prefer.

Some examples. Under the present lines, a stack of f_42732_ makes m_6898_ return true because it is the third element of the inline list. Under the new lines, TEMPT_ITEMS.contains is false and EXTRA_FOOD_ITEMS.contains is true, so the result is still true. That same stack still isn't in the TemptGoal ingredient, so the mob doesn't follow it, as before. A stack of f_42619_ with a count of 5 returns true today through the inline list, and returns true afterwards through TEMPT_ITEMS. Count still plays no part because only m_41720_() is compared. An unrelated item returns false in both versions.

The second duplication is in createAttributes. It declares a builder from Mob.m_21552_() and then writes builder = builder.m_22268_(...) five times. Each m_22268_ returns the builder it was called on, so the reassignment adds nothing and the repeated left-hand side hides the attribute values. A single chained expression starting at Mob.m_21552_() gives the same five calls in the same order, with 0.25, 14, 0, 2 and 16 against the same attributes. It still returns the builder unbuilt. This matters because VeldedexModEntities calls createAttributes().m_22265_() itself, so the return type and the unbuilt state must not change. The existing doc comment stays accurate.

No caller is affected. The constructors, init, addLivingEntityToBiomes and the renderer's use of the type are all untouched. The factory reference TapirEntity::new still resolves to the same constructor. The new constants are private, so no outside name appears or changes.

A test should pin down the behaviour that the duplication could break. m_6898_ should return true for each of the four items and false for something else. The tempt ingredient built in m_8099_ should accept exactly f_42619_ and f_42620_ and reject f_42732_ and f_42410_. That asymmetry is the intended design, so the test should state it directly. Another useful check compares the attribute supplier from createAttributes().m_22265_() with the five expected base values. That confirms the chained form didn't drop or reorder a call.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -55,6 +56,17 @@
 	 * these three paths match.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("jungle"), new ResourceLocation("sparse_jungle"), new ResourceLocation("bamboo_jungle"));
+
+	/**
+	 * Items that make the mob follow a player. They also count as breeding food.
+	 */
+	private static final List<Item> TEMPT_ITEMS = List.of(Items.f_42619_, Items.f_42620_);
+
+	/**
+	 * Items accepted as breeding food on top of TEMPT_ITEMS. They do not make the mob follow a
+	 * player.
+	 */
+	private static final List<Item> EXTRA_FOOD_ITEMS = List.of(Items.f_42732_, Items.f_42410_);
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -101,10 +113,9 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
-		// The tempt ingredient holds only f_42619_ and f_42620_, while m_6898_ below also accepts
-		// f_42732_ and f_42410_. Those two items pass m_6898_ but do not make the mob follow a
-		// player.
-		this.f_21345_.m_25352_(5, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[] { Items.f_42619_, Items.f_42620_ }), false));
+		// The tempt ingredient holds only TEMPT_ITEMS, while m_6898_ below also accepts
+		// EXTRA_FOOD_ITEMS. Those items pass m_6898_ but do not make the mob follow a player.
+		this.f_21345_.m_25352_(5, new TemptGoal(this, 1, Ingredient.m_43929_(TEMPT_ITEMS.toArray(new ItemLike[0])), false));
 		this.f_21345_.m_25352_(6, new BreedGoal(this, 1));
 	}
 
@@ -131,11 +142,13 @@
 	}
 
 	/**
-	 * True only when stack.m_41720_() is one of four items, so the stack's count plays no part.
+	 * True only when stack.m_41720_() is in TEMPT_ITEMS or EXTRA_FOOD_ITEMS, four items in all, so
+	 * the stack's count plays no part.
 	 */
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		return List.of(Items.f_42619_, Items.f_42620_, Items.f_42732_, Items.f_42410_).contains(stack.m_41720_());
+		Item item = stack.m_41720_();
+		return TEMPT_ITEMS.contains(item) || EXTRA_FOOD_ITEMS.contains(item);
 	}
 
 	/**
@@ -155,12 +168,11 @@
 	 * The builder is returned unbuilt, so a caller can still add values.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25D);
-		builder = builder.m_22268_(Attributes.f_22276_, 14.0D);
-		builder = builder.m_22268_(Attributes.f_22284_, 0.0D);
-		builder = builder.m_22268_(Attributes.f_22281_, 2.0D);
-		builder = builder.m_22268_(Attributes.f_22277_, 16.0D);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25D)
+				.m_22268_(Attributes.f_22276_, 14.0D)
+				.m_22268_(Attributes.f_22284_, 0.0D)
+				.m_22268_(Attributes.f_22281_, 2.0D)
+				.m_22268_(Attributes.f_22277_, 16.0D);
 	}
 }
